Reading a saved date back is too forgiving. A day that does not exist, such as "2025-02-30", is quietly rolled forward to 2 March. Text with extra characters after the date, such as "2025-06-01 10:00" read as a plain day, is silently cut short. The anniversary, countdown and wish screens then count days and show weekdays for a date the user never entered. Reading a date should accept only text the app itself would have written, ignoring surrounding whitespace. Anything else should come back as "no date", as unparseable text already does.

parseServerTime turns a stored string back into a Date. It falls back to the "yyyy-MM-dd" pattern when no pattern is given and returns null for null text or a ParseException. It builds a fresh SimpleDateFormat and calls parse(time) directly. That method has two properties the code never deals with. The format is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops at the end of the pattern and ignores whatever follows. Only text that fails to match the pattern, such as "点击添加日期", ends in a ParseException and therefore in null.

With the default pattern, "2025-02-30" therefore gives a Date for 2 March 2025, and "2025-06-31" gives 1 July. "2025-13-01" rolls into January of the next year. "2025-06-01 10:00", or "2025-06-01abc", gives 1 June, because the rest is never looked at. None of these becomes null, so every caller goes on as though the date were real. This contradicts the method's own promise to return null when the text does not parse.

The damage shows up in the methods that build on it. getWeek calls parseServerTime with an empty pattern and then reads DAY_OF_WEEK. For "2025-02-30" it currently returns " 星期日", the weekday of 2 March, and puts it next to a date string that names a day that does not exist. The home screen widget concatenates the stored time string with getWeek of the same string, so the mismatch would be on screen. A date read this way and then handed to getGapCount, isBig or isToday is probably counted from the rolled-over day as well.

The obvious fix is to call setLenient(false) and parse with a ParsePosition, then check that the whole text was consumed. I am wary of the first half. A non-lenient GregorianCalendar validates the resolved time. In time zones where the clock jumps past midnight on the day daylight saving starts, a plain "yyyy-MM-dd" names a midnight that does not exist, and strict parsing rejects a perfectly good date. The rest of this class already works around daylight saving: dayGap rounds because days can be 23 or 25 hours long. Trading one wrong answer for another on those days is not acceptable.

So I keep the lenient parse and add a round-trip check instead. After parse succeeds, I format the resulting Date with the same SimpleDateFormat and accept it only if the output equals the input text. A rolled-over day fails, because "2025-02-30" formats back as "2025-03-02". Trailing text fails, because the formatted string never contains it. On a day whose midnight is skipped, the lenient parse lands on 01:00 of the same date, and formatting with "yyyy-MM-dd" gives back exactly the input, so the date is accepted. The check is also independent of the pattern, so a caller passing TIME gets the same protection for "2025-06-01 25:70".

The cost of comparing against the formatted text is that only the canonical spelling is accepted. "2025-6-1" parses today but would now return null, because the format writes "2025-06-01". I think that is right. Every string this class writes comes from getTime or timeStamp2Date with these same patterns and is always zero-padded. The default wish in the main view model uses "2010-06-01", which is also padded. Similarly, "25-06-01" is read today as year 25. It would now be rejected, because that year formats as "0025". That is another accidental acceptance going away.

Whitespace is the one leniency I want to keep on purpose. A date that reached storage from an input field might carry a trailing space, and today "2025-06-01 " parses fine because the rest of the text is ignored. So I trim the text once and parse and compare the trimmed form. A string of only spaces trims to empty, and the parse then throws a ParseException, so it returns null. StringUtil.isNull probably does not treat blanks as null, so this case needs handling here.

Null handling stays as it is: the format fallback and the null-text check come first and are untouched. Only the parsing in the try block changes. The same SimpleDateFormat instance is used for both parse and format, so locale and time zone match on both sides of the comparison. The ParseException catch still covers text that does not parse at all. No new import is needed, because ParseException, SimpleDateFormat and Locale are already imported.

To make this concrete with the default pattern: "2025-02-30" currently yields 2 March 2025 and getWeek gives " 星期日". Under the new lines parseServerTime returns null and getWeek returns "", which is what it already returns for any unparseable string. "2010-06-01" yields 1 June 2010 under both versions, because formatting it gives back the same text. "2025-06-01 10:00" with the day pattern yields 1 June today and null afterwards. With the TIME pattern it still yields 10:00 on 1 June.

Callers that only format are unaffected. CommemorateDetailActivity and HomeFragment call getTime, and MineFragment and StringUtil call timeStamp2Date, so the strings they store do not change. The existing test that "点击添加日期" gives null still holds, since that text still throws on parse. The detail-activity test that expects "2019-10-01" from getTime does not go through parsing.

One case to keep in mind is getWeek being handed a full "yyyy-MM-dd HH:mm" string. Today it quietly shows the weekday of the date part; afterwards it shows nothing. Its comment says it expects "yyyy-MM-dd", and the widget passes the stored day string, so this is probably not reached. I leave getWeek alone rather than making it cut the string itself.

The Javadoc on parseServerTime needs to say what counts as parseable now. It should state that only text the pattern would write again is accepted, that impossible dates and trailing text give null, and that surrounding whitespace is ignored. I add a short Chinese comment at the check, in the style of the file's other inline comments, explaining why a successful lenient parse is still thrown away.

A test should pin down several results. With an empty pattern, "2025-02-30", "2025-06-31", "2025-13-01" and "2025-06-01 10:00" return null, and "2024-02-29" parses while "2025-02-29" does not. "2010-06-01" and " 2010-06-01 " both give 1 June 2010. getWeek("2025-02-30") returns "". With TIME, "2025-06-01 10:00" parses and "2025-06-01 24:30" does not.

@@ -43,7 +43,10 @@
 
     /**
      * Reads a date string back; an empty pattern means "yyyy-MM-dd", the format of getTime and
-     * timeStamp2Date(long). Returns null when the text does not parse.
+     * timeStamp2Date(long). Only text that the same pattern would write again is accepted:
+     * impossible dates such as "2025-02-30" and text with anything after the date return null
+     * instead of rolling over or being cut off. Surrounding whitespace is ignored.
+     * Returns null when the text does not parse.
      */
     public static Date parseServerTime(String time, String format) {
         if (StringUtil.isNull(format)) {
@@ -52,8 +55,15 @@
         if (StringUtil.isNull(time)) {
             return null;
         }
+        String text = time.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+            Date date = dateFormat.parse(text);
+            //宽松解析会把 2025-02-30 滚到 3 月 2 日，也会忽略日期后面多余的文字；写回去和原文不一致就不认
+            if (!dateFormat.format(date).equals(text)) {
+                return null;
+            }
+            return date;
         } catch (ParseException e) {
             return null;
         }
